checkTimeOnly can only compare the clock with an instant it has just read itself, so its "clock is still before that instant" message practically never appears and no caller can ask about a time they care about. Callers should be able to give the instant, in epoch milliseconds, and get the matching one of the three existing messages. Calling it with no argument must keep working as today.

At present checkTimeOnly stores System.currentTimeMillis() in startTime and immediately compares two further readings of the same clock with it. The three messages stand for "before", "equal" and "after", but the instant is always the one just taken. The "before" case therefore needs the wall clock to be set back between two adjacent reads, and which of the other two appears depends only on whether a millisecond boundary passes in between. The comparison itself is sound; what is missing is a way to choose what it compares against.

I let the method accept the instant as a long and keep the no-argument form as a one-line call that passes the current reading. A field holding the instant is the obvious alternative, but the class comment promises that there are no fields and that methods share no state, and a parameter keeps that promise. The parameter is called referenceTime because a supplied value need not be the start of anything.

Take an instant one minute ahead, System.currentTimeMillis() + 60000. Today it cannot be passed at all, and a plain call normally ends in "extract identify scholarship slide inferior desperate extreme deficit gap" or "feel vital miniature". With the parameter, the first read is below the instant, so the message starting "orientation interfere arc" prints and the method returns. For 0L on a normally set clock, the first read is neither below nor equal to it, so the call reaches "feel vital miniature".

I keep two separate clock reads in the comparison rather than folding them into one. A single read would be tidier, but it would slightly alter the no-argument form, where a tick between the two tests currently leads to the last message. The order also stays the same: the instant is read first, then the clock is tested against it. Extreme values such as Long.MAX_VALUE or a negative number need no guard, since the code compares and never subtracts, so nothing can overflow. A caller who passes seconds instead of milliseconds gets the "after" message for any present-day time, which is why the method comment states the unit.

The comments need attention too. The class comment speaks only of a stored instant, so I widen it to a stored or caller-supplied one and rewrap the paragraph without altering its other claims. The old method comment refers to startTime and moves to the new form with the new name. A test should capture System.out and pin down that a far-future instant prints only the first message, that 0L prints only the last, and that a plain call still prints exactly one line out of the three. The equality message should not be tested for an exact hit, because it depends on landing in the same millisecond.

@@ -1,12 +1,12 @@
 /*
  * Builds independent routines that print fixed phrases to standard output, write Android debug log
  * entries, pick a word from small freshly built lists, compute an integer from two random values,
- * compare fresh clock readings against a stored instant, and render a Calendar with the yyyy-MM-dd
- * pattern before passing it to logging helpers. The class declares no fields, so the methods share
- * no state and may be called in any order. Each method builds its own lists, Random objects and
- * Calendar. Three methods finish by throwing a RuntimeException after their other steps, five
- * return fixed literals that do not depend on the work before them, and the three Date-returning
- * ones pass on whatever their last helper call returns.
+ * compare fresh clock readings against a stored or caller-supplied instant, and render a Calendar
+ * with the yyyy-MM-dd pattern before passing it to logging helpers. The class declares no fields,
+ * so the methods share no state and may be called in any order. Each method builds its own lists,
+ * Random objects and Calendar. Three methods finish by throwing a RuntimeException after their
+ * other steps, five return fixed literals that do not depend on the work before them, and the
+ * three Date-returning ones pass on whatever their last helper call returns.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -498,16 +498,25 @@
     }
 
     /**
-     * Every branch ends the method, so one call prints exactly one of the three messages. The last
-     * message prints only when neither of the two fresh reads is before or equal to startTime.
+     * Compares the clock with an instant read on entry. The first message therefore prints only if
+     * the wall clock is set back between reads.
      */
     public void checkTimeOnly() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, given in milliseconds since the epoch. Every branch
+     * ends the method, so one call prints exactly one of the three messages. The last message
+     * prints only when the first fresh read is not before referenceTime and the second does not
+     * equal it.
+     */
+    public void checkTimeOnly(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("orientation interfere arc smuggle spread sensible incompetence corrupt clinic descendant temptation sorrowful");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("extract identify scholarship slide inferior desperate extreme deficit gap");
             return;
         }
